A card in the grid beyond the fourth has no content of its own: it shows whatever its view last held, even though the list supplies a string for it. Such cards should show their own text on a plain background, so the grid can grow. The first four cards must stay as they are.

Card content hangs entirely on `adapterPosition`, and the chain of branches ends at position 3. Anything above that sets neither the text or colour of `isht_title` nor the picture in `isht_img`. The `item` string handed to the binding is never displayed, so a fifth entry has a usable label that goes nowhere. Worse, a recycled view keeps the title, colour and picture of another card, so the user sees a duplicate of a feature rather than the new one.

The natural source for the missing title is the string already bound to that position. I could add a fifth fixed title and picture beside the others, but that only moves the limit by one. Drawing the string for every position would change the first four cards, whose fixed titles must stay. So I extend the chain with a case for `adapterPosition>3` and leave the other branches alone. I prefer the explicit comparison to a bare `else`, because an invalid position such as -1 then still matches nothing, as it does now.

The title colour has to be set too, since a recycled view carries the colour of its previous card; I use a neutral `#333333`. The picture needs more care: a load started for the earlier card could finish late and paint over the new one. Clearing the Glide request for `isht_img` first, then setting the drawable that already serves as placeholder, avoids that. The opening comment and the one above the branches both describe the old behaviour, so they have to change as well.

Take a fifth item "每日听写" bound to a view that last showed position 0. At present it still reads "强化训练" in `#A45DFC` with that card's picture; afterwards it reads "每日听写" in `#333333` on the plain background. Position 3 keeps `#35D0E2` and `imgUrl4` either way. The fragment constructs the adapter with null data, so its entries must arrive later, probably four of them, and nothing changes for it then. A test should bind position 4 on a reused view and check title, colour and drawable, then rebind that view to position 0 and check that the fixed content returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of feature cards whose title, title colour and remote background image are chosen
- * only by adapter position: positions 0 to 3 each get a fixed set. The String items themselves are
- * never displayed. After each binding's first layout pass, the image height is reset to the
+ * by adapter position: positions 0 to 3 each get a fixed set, and their String items are never
+ * displayed. A card from position 4 on shows its own String item as the title, in a neutral
+ * colour, over the plain placeholder background.
+ * After each binding's first layout pass, the image height is reset to the
  * container's measured width divided by 1.8, which keeps every card image at the same aspect
  * ratio.
  */
@@ -69,8 +71,8 @@
         // centerCrop fills the view's new height without distortion, and the drawable placeholder
         // covers the image while the URL loads.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.rw_bg_f2f6fc12dp);
-        // A position above 3 matches no branch, so a recycled view there keeps the title, colour
-        // and image of the row it last showed.
+        // Positions 0 to 3 have fixed content. Every later position shows its own item text, and
+        // sets title, colour and image too, so a recycled view keeps nothing of its last row.
         if (adapterPosition==0){
             isht_title.setText("强化训练");
             isht_title.setTextColor(Color.parseColor("#A45DFC"));
@@ -90,6 +92,13 @@
             isht_title.setTextColor(Color.parseColor("#35D0E2"));
 
             Glide.with(context).load(imgUrl4).apply(requestOptions).into(isht_img);
+        }else if (adapterPosition>3){
+            isht_title.setText(item);
+            isht_title.setTextColor(Color.parseColor("#333333"));
+            // Drop any load still running for the row this view showed before, so that it cannot
+            // replace the plain background later.
+            Glide.with(context).clear(isht_img);
+            isht_img.setImageResource(R.drawable.rw_bg_f2f6fc12dp);
         }
     }
 
